When a mail goes out successfully but one of the local updates that follow throws, the send is treated as a failure: the mail gets status 1 and the caller receives false. The recipient already has the mail, so the user sees a false failure and may well send it a second time.

Once the account helper has reported a successful send, the result should stay true and the mail should not be given status 1, whatever happens in the later local updates. Those exceptions should still be printed. Sends that really fail must behave as they do today.

Today `invoke` puts two different kinds of work inside one `try`. The first is the call to `imapAccountHelper.sendMail`, which decides whether the mail goes out. The second is the local work that follows a true result, which the header comment describes: the linked contracts get a new last-mail date, and a mail with delayed operation 7 gets status 0. Both share a single `catch (e: Exception)`, which prints the exception, sets status 1 and returns false.

The cause of the problem is that the `catch` has no way to know how far the `try` got. `result` is a `val` declared inside the `try` block, so it is out of scope when the exception is handled. The handler therefore assumes the worst and treats every exception as a failed send. That assumption is right when `sendMail` itself throws, but wrong once it has returned true, because a local error cannot take back a mail that has already been sent.

A concrete case shows the effect. Suppose `sendMail` returns true for a mail with delayed operation 7, and the write of status 0 then throws. Under the present lines the exception reaches the outer `catch`, `updateMailStatus` is called with 1, and `invoke` returns false. With the new lines the same exception is printed, the `catch` finds `sent` equal to true, no status 1 is written, and `invoke` returns true. A caller that offers a retry on false, as one probably does, then no longer invites a duplicate mail.

I solve this by declaring the send result before the `try`, as `var sent = false`, and assigning it from `sendMail`. The initial value matters: if `sendMail` throws, the assignment never happens, so `sent` is still false in the handler and the mail is marked as unsent exactly as now. The handler then needs only one question, whether `sent` is false, to choose between writing status 1 and leaving the status alone. In both cases it returns `sent`, so the result has a single source.

The alternative is to give the follow-up work its own `try` and `catch` inside the success branch. That would also work, but it would add another level of nesting and a second handler that prints and carries on. It would also protect only the statements someone remembers to put inside it. With the flag, anything later added to the success branch is covered without further thought. Narrowing the outer `try` to the `sendMail` call is less attractive still, because exceptions from the local updates would then escape to the caller, which does not happen today on the success path.

The failure path needs care because it has a small quirk that I want to keep. If `sendMail` returns false, the `else` branch writes status 1. If that write throws, the `catch` runs and writes status 1 once more. With the new lines `sent` is false in that situation, so the second attempt still takes place and the result is still false. An exception from that second write leaves `invoke`, as it does now. For a plain false with no exception, status 1 is written once and false is returned, both before and after.

Those two places make the same four-argument call with 1, so I move it into a private function, `markAsNotSent`. It is a `suspend` function because `invoke` is one, and the call must remain legal whether or not `updateMailStatus` suspends. I keep the literal 1 inside it instead of passing a status parameter, since both uses mean the same thing and a general setter would make it easier to write the wrong value.

One consequence should be stated openly. When the write of status 0 fails after a successful send, that write is not retried, so the mail probably keeps whatever status it had before. That is still more truthful than status 1, and the printed stack trace remains as a trace of the problem. Cancellation is also caught by `catch (e: Exception)`, so a cancellation that surfaces there after the send now yields true instead of false, which again matches what happened to the mail. The header comment says that any exception leads to status 1 and false, so it has to be corrected too.

Tests should pin down four cases with a fake account helper. When `sendMail` returns true and a later update throws, the result is true and status 1 is never written. When `sendMail` throws, the result is false and status 1 is written once. When it returns false, the outcome is the same. When it returns false and the first status write throws, a second write is attempted and the result is false.

@@ -2,7 +2,9 @@
  * Sends a composed mail through the account helper and updates local state from the result. After
  * a successful send, each linked contract gets its last-mail date set to now and is updated, or
  * inserted when no row matched. A mail with delayed operation 7 then gets status 0. A failed send,
- * or any exception, sets the mail status to 1 and returns false.
+ * or an exception before the send has succeeded, sets the mail status to 1 and returns false. An
+ * exception in the work after a successful send is only printed: the mail status is not set to 1
+ * and the result stays true.
  */
 package com.game.mail.viewmodel
 
@@ -15,9 +17,12 @@
 ) {
 
     suspend operator fun invoke(): Boolean {
+        // True once the account helper reports a successful send. The catch block reads it to tell
+        // a failed send from a failure in the local updates that follow a successful one.
+        var sent = false
         return try {
-            val result = configViewModel.imapAccountHelper.sendMail(mailDetailInfo)
-            if (result) {
+            sent = configViewModel.imapAccountHelper.sendMail(mailDetailInfo)
+            if (sent) {
                 val contracts = mailDetailInfo.contracts
                 if (contracts.isNotEmpty()) {
                     contracts.forEach {
@@ -55,24 +60,31 @@
                     )
                 }
             } else {
-                ConfigViewModel.updateMailStatus(
-                    1,
-                    mailDetailInfo.mailEntity.mailId,
-                    configViewModel,
-                    mailDetailInfo.mailEntity.json
-                )
+                markAsNotSent()
             }
-            // The send result is returned as is; the status updates do not change it.
-            result
+            // The send result is returned as is; the local updates do not change it, even when one
+            // of them throws.
+            sent
         } catch (e: Exception) {
             e.printStackTrace()
-            ConfigViewModel.updateMailStatus(
-                1,
-                mailDetailInfo.mailEntity.mailId,
-                configViewModel,
-                mailDetailInfo.mailEntity.json
-            )
-            false
+            // When sent is true the mail has already gone out. Status 1 would present it as failed
+            // and invite a second send, so only an unsent mail gets it.
+            if (!sent) {
+                markAsNotSent()
+            }
+            sent
         }
     }
+
+    /*
+     * Sets the mail status to 1. Must not be called once the mail has been sent.
+     */
+    private suspend fun markAsNotSent() {
+        ConfigViewModel.updateMailStatus(
+            1,
+            mailDetailInfo.mailEntity.mailId,
+            configViewModel,
+            mailDetailInfo.mailEntity.json
+        )
+    }
 }
